The follow list treats every server reply as if nothing had happened on screen since the request went out. A slow refresh that overlaps a load-more can skip a page or mix old rows into the new list, and a follow reply can change the wrong row. The refresh and load-more animations stop on a timer, not when the data arrives, and the empty-state view can appear while rows are listed. We want late or overlapping replies to leave the list correct, animations that last until the reply and show failure, and the empty state only when no rows exist. A failed refresh should keep the rows and the paging position.

The list code assumes that each reply meets the same screen that sent the request. `refreshData` starts a request and also schedules the end of the animation: 0 ms for the first refresh, 1500 ms for later ones, and 1500 ms for every load-more. Nothing connects that moment to the reply. Once the timer has run out the user can pull again while the first request is still open, and that overlap is what the rest of the code cannot handle.

The paging counter shows it most clearly. A refresh sets `PAGE` to 1 before it sends anything, and `handleListResponse` does `PAGE++` for every non-empty reply. Suppose rows are on screen, the user refreshes, and the reply takes three seconds. The header closes after 1500 ms, the user scrolls to the bottom, and load-more asks for `PAGE`, which is 1. The refresh reply fills the list and moves `PAGE` to 2. The load-more reply, also for page 1, replaces the list with the same rows and moves `PAGE` to 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite order is just as bad. If a load-more for page 3 is open when a refresh starts, and the refresh answers first, the old page 3 reply is then appended straight after the new page 1. The handler knows the page and the action of a reply, but neither tells it that the list has since been restarted.

I considered only making `mLoadingMore` stricter, since it already stops repeated load-more gestures. It cannot solve this, because a boolean says that something is in flight and not which request a given reply belongs to. So I give each list request a number, kept in `mListRequest`, carry it into the callback next to `page` and `requestAction`, and have the handler return at once when the number is not the newest. Cancelling the older call would be an alternative, but that depends on what the HTTP helper offers, and ignoring the reply is enough for correctness.

Numbering alone would let a load-more displace a refresh, which is the wrong winner: the refresh is about to decide what the next page is. I therefore add `mRefreshing`. While it is set, a load-more gesture closes its footer and sends nothing. In the other direction a refresh does win. If a load-more is open, `refreshData(true)` clears `mLoadingMore` and closes the footer itself, because the reply that would normally close it is going to be dropped.

In the slow-refresh example the new lines behave like this. The refresh goes out as, say, request 5 for page 1, and `PAGE` keeps its old value. The load-more attempt sees `mRefreshing` and sends nothing. Reply 5 arrives, replaces the rows and sets `PAGE` to `page + 1`, which is 2. The next load-more asks for page 2. Deriving the value from the answered page, not from an increment, means that a repeated page cannot push the counter too far.

Moving `PAGE` only when a page is accepted also settles the failed refresh. Today the counter is already back at 1 when the failure comes in, although the old rows stay in `dataList`, so the next load-more fetches page 1 and swaps out everything the user has scrolled through. With the new lines someone who has loaded three pages still has `PAGE` at 4 after a failed refresh, and load-more continues from there. An empty page 1 is a real answer, not a failure, so that case does set `PAGE` back to 1.

The animations now end in the handler. A small helper, `finishLoading`, picks the right call: `finishRefresh(success)` for action 1, `finishLoadMoreWithNoMoreData()` when the data has run out, and `finishLoadMore(success)` otherwise. Passing the success value lets the header and footer present a failure as one. The existing rule that `errorCode` 500 on a failed load-more means the end of the data is kept. `mFirstEntry` has no job left, since the first refresh should also last until its reply, so it goes.

This makes the animation depend on the callback being called for every outcome. The present handler already has a branch for `success` being false, so the helper probably reports network errors and timeouts that way, but that still has to be checked. If some failure produced no callback, the header would keep spinning, where today the timer hides the problem.

The empty-state view needs one rule where there are several. At present a reply with a code other than 200, or without `data`, shows it even if rows from earlier pages are listed. An empty page 1 hands the adapter the empty `list` but leaves the earlier rows in `dataList`, so a later failed refresh finds `dataList.size()` above zero and does not ask for the empty view. I clear `dataList` in that case, always hand the adapter `dataList`, and let `updateEmptyView` decide from its size alone.

The follow button has the same kind of fault. `startFollow` captures only `position`, and its callback reads `getIsConcern()` from whatever row is there when the reply lands. Say the user taps follow on a row with `isConcern` 0, and a refresh brings that row back with 1 before the follow reply arrives. The callback then computes `isConcern` as false, writes 0 and shows "取消关注成功" for a follow that succeeded. If the refreshed list is shorter, `get(position)` can throw instead.

I fix both values at the tap: the id that is sent and the state being asked for. In the same example `isConcern` is true from the start, so the refreshed row is set to 1 again, which is harmless, and the toast says "关注成功". `handleFollowResponse` takes the user id in place of the position and walks `dataList`, updating each row with that id. Going through all matches matters a little, because a user can turn up on two pages when the server's list shifts between requests. If the user is no longer listed no row changes, but the toast still appears, since the action did succeed.

Callers are not affected in how they use the class. The follow activity creates the fragment and passes its `followType` through `setType`, and neither step changes. `refreshData` stays public with the same `Boolean` parameter, and the request path and the `page` and `action` parameters are the same. What differs is what people see: the first refresh visibly runs until data arrives, and a load-more pulled during a refresh closes without loading.

Tests should control the order of replies. I would pin down a load-more attempted during a refresh, which must send nothing and leave the next page at 2; a page 3 reply after a newer refresh, which must leave the rows and `PAGE` alone; a failed refresh with rows present, which must keep the rows, the counter and a hidden empty view; and an empty page 1 followed by a failure, which must still show the empty view. For follow, the row should move or change state between tap and reply, and only the tapped user's row may end up different.

@@ -46,8 +46,8 @@
 public class FollowerFragment extends BaseFragment{
     private ImageView btnBack;
     /**
-     * Next page to request: set to 1 on refresh and incremented only after a page that returned
-     * rows.
+     * Next page to request: it moves only when a page has been accepted, so a failed refresh
+     * leaves it where it was.
      */
     private int PAGE = 1;
     private RecyclerView mRecyclerView;
@@ -60,15 +60,19 @@
     private FriendAdapter mAdapter;
     private String type = "1";
     /**
-     * Lets the first refresh, triggered by autoRefresh, close its animation at once instead of
-     * after the usual delay.
-     */
-    private boolean mFirstEntry = true;
+     * Set while a refresh request is in flight. Load-more gestures are ignored during that time,
+     * because the refresh decides which page comes next.
+     */
+    private boolean mRefreshing = false;
     /**
      * Set while a load-more request is in flight, so repeated load-more gestures don't send
-     * overlapping requests; cleared when a reply with action 2 arrives.
+     * overlapping requests; cleared when its reply arrives or a refresh takes over.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int mListRequest = 0;
     private TextView titleTv;
     /**
      * Empty-state layout, shown when there are no rows to display.
@@ -76,11 +80,12 @@
     private View view;
 
     /**
+     * userId is the user the request was sent for, wherever that user now stands in the list.
      * isConcern is the state the row should switch to. The row changes only if the call succeeded,
      * code is 200 and data.result is 1. For example, a row with isConcern 0 that gets result 1
      * becomes 1 and shows the follow-success toast.
      */
-    private void handleFollowResponse(boolean success, JSONObject message, int pos, boolean isConcern) {
+    private void handleFollowResponse(boolean success, JSONObject message, String userId, boolean isConcern) {
         if (!success){
             Toaster.show(getActivity().getResources().getString(R.string.network_err));
             return;
@@ -98,7 +103,12 @@
             int result = data.optInt("result",-1);
 
             if (result ==1){
-                mAdapter.getData().get(pos).setIsConcern(isConcern ? 1 : 0);
+                // The list may have been reloaded since the tap, so the row is found by user id.
+                for (FollowUser user : dataList) {
+                    if (userId.equals(user.getId())) {
+                        user.setIsConcern(isConcern ? 1 : 0);
+                    }
+                }
                 String follow = isConcern ? "关注成功" : "取消关注成功";
                 Toaster.show(follow);
                 mAdapter.notifyDataSetChanged();
@@ -178,33 +188,30 @@
     }
 
     /**
-     * action 1 is a refresh and action 2 is a load-more; page is the page this reply answers.
-     */
-    private void handleListResponse(boolean success, JSONObject message, int page, int action) {
-        if (action == 2) {
-            mLoadingMore = false;
-        }
-        // Shows the empty view early when a refresh starts with no rows; it is hidden again
-        // further down if rows arrive.
-        if (action == 1 && dataList.size() == 0) {
-            view.setVisibility(View.VISIBLE);
-        }
+     * action 1 is a refresh and action 2 is a load-more; page is the page this reply answers and
+     * request is the number it was sent under. The refresh or load-more animation ends here, once
+     * the outcome is known.
+     */
+    private void handleListResponse(boolean success, JSONObject message, int page, int action, int request) {
+        // A newer request has taken over, so this reply must not touch the rows, the page or the
+        // animations.
+        if (request != mListRequest) {
+            return;
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
         if (!success){
-            if (dataList.size() == 0) {
-                view.setVisibility(View.VISIBLE);
-            }
             // On a failed load-more, errorCode 500 is taken as the end of the data, so the footer
             // switches to its no-more-data state.
-            if (action == 2 && message.optInt("errorCode") == 500){
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            return;
-        }
-
-        // A non-200 code or missing data shows the empty view even if rows from earlier pages are
-        // still listed.
+            finishLoading(action, false, action == 2 && message.optInt("errorCode") == 500);
+            updateEmptyView();
+            return;
+        }
+
+        // A non-200 code or missing data counts as a failure; rows already listed stay.
         if (message.optInt("code") != 200 || message.optJSONObject("data") == null) {
-            view.setVisibility(View.VISIBLE);
+            finishLoading(action, false, false);
+            updateEmptyView();
             return;
         }
 
@@ -213,17 +220,19 @@
             // An empty page 1 turns off load-more and shows the empty view. An empty later page,
             // such as page 3, only marks the footer as having no more data.
             if (page == 1) {
+                dataList.clear();
+                PAGE = 1;
+                finishLoading(action, true, false);
                 mRefreshLayout.setEnableLoadMore(false);
-                view.setVisibility(View.VISIBLE);
-                ViewUtils.runOnUiThread(() -> mAdapter.setNewData(list));
+                updateEmptyView();
+                ViewUtils.runOnUiThread(() -> mAdapter.setNewData(dataList));
             } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                finishLoading(action, true, true);
             }
             return;
         }
 
         mRefreshLayout.setEnableLoadMore(true);
-        view.setVisibility(View.GONE);
         // Page 1 replaces the list and resets the footer's no-more-data state; later pages are
         // appended.
         if (page == 1) {
@@ -231,10 +240,31 @@
             mRefreshLayout.resetNoMoreData();
         }
         dataList.addAll(list);
+        finishLoading(action, true, false);
+        updateEmptyView();
         ViewUtils.runOnUiThread(() -> mAdapter.setNewData(dataList));
-        // Example: a refresh sets PAGE to 1, a non-empty reply moves it to 2, and the next
-        // load-more asks for page 2.
-        PAGE++;
+        // Example: a non-empty page 1 sets PAGE to 2, and the next load-more asks for page 2.
+        PAGE = page + 1;
+    }
+
+    /**
+     * Ends the animation that belongs to action. noMoreData only matters for a load-more.
+     */
+    private void finishLoading(int action, boolean success, boolean noMoreData) {
+        if (action == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout only while dataList has no rows.
+     */
+    private void updateEmptyView() {
+        view.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadMoreData(){
@@ -243,13 +273,15 @@
 
     /**
      * action is the list type sent to the server, while page and requestAction are carried into
-     * the callback so the handler knows which request it is answering.
+     * the callback so the handler knows which request it is answering. Each call takes a new
+     * number, which makes any earlier request outdated.
      */
     private void requestList(String action, int page, int requestAction) {
+        int request = ++mListRequest;
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
         requestParams.put("page", String.valueOf(page));
         requestParams.put("action", action);
-        AppAsyncHttpHelper.httpsGet("/app/v1/user/followlist.php", requestParams, (success, message1) -> handleListResponse(success, message1, page, requestAction));
+        AppAsyncHttpHelper.httpsGet("/app/v1/user/followlist.php", requestParams, (success, message1) -> handleListResponse(success, message1, page, requestAction, request));
     }
 
     /**
@@ -259,16 +291,17 @@
      */
     private void startFollow(int position){
         String user_id = mAdapter.getData().get(position).getId();
+        // The wanted state is fixed at the tap, because a refresh may change or move the row
+        // before the reply arrives.
+        boolean isConcern = mAdapter.getData().get(position).getIsConcern() == 0;
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
         requestParams.put("user_id",user_id);
-        requestParams.put("action",mAdapter.getData().get(position).getIsConcern() == 0 ? "concern" : "cancel");
+        requestParams.put("action",isConcern ? "concern" : "cancel");
         ApplicationUtil.showLoadingDialog(getActivity());
         AppAsyncHttpHelper.httpsGet("/app/v1/user/follow.php",
                 requestParams, (success, message1) -> {
                     ApplicationUtil.dismissLoadingDialog();
-                    // The row isn't changed yet at this point, so an isConcern of 0 here means the
-                    // new state should be followed.
-                    handleFollowResponse(success, message1, position, mAdapter.getData().get(position).getIsConcern() == 0);
+                    handleFollowResponse(success, message1, user_id, isConcern);
                 });
     }
     public void setType(String type) {
@@ -280,22 +313,24 @@
     }
 
     /**
-     * On refresh, the animation closes at once the first time and after 1500 ms later on, and the
-     * list restarts at page 1. On load-more, the footer is always told to close after 1500 ms,
-     * even when a request already in flight causes an early return.
+     * A refresh asks for page 1 and takes over from a load-more still in flight. A load-more is
+     * ignored while a refresh or another load-more is in flight. The animations run until
+     * handleListResponse gets the reply.
      */
     public void refreshData(Boolean isRefresh){ //自定义方法，用于加载数据
         if(isRefresh){
-            if (mFirstEntry){
-                mRefreshLayout.finishRefresh(0);
-                mFirstEntry = false;
-            }else{
-                mRefreshLayout.finishRefresh(1500);
-            }
-            PAGE = 1;
-            requestList(getType(),PAGE,1);
+            if (mLoadingMore) {
+                // The load-more reply will be dropped, so its footer has to be closed here.
+                mLoadingMore = false;
+                mRefreshLayout.finishLoadMore(0);
+            }
+            mRefreshing = true;
+            requestList(getType(),1,1);
         }else{
-            mRefreshLayout.finishLoadMore(1500);
+            if (mRefreshing) {
+                mRefreshLayout.finishLoadMore(0);
+                return;
+            }
             if (mLoadingMore) {
                 return;
             }
